The test driver can start screens, wait, and read what they show, but it cannot press anything. Tests that need to tap a button or pick a list row have to find the view themselves. That is fiddly for content loaded from the shop server, which appears only after some delay. It also fails for list rows, because a plain click on a row never reaches the list's item listener. I want one way to press whatever visible text the screen shows, as a finger would. It should wait for the text to appear and name the visible texts when it never does.

The driver's job is stated in its own class comment: it starts screens, runs the loopers and the clock, and reads screens. Reading goes through `texts`, which walks the view tree in screen order and collects the text of every visible `TextView`, buttons included. Starting goes through `launch` and `follow`. Waiting goes through `waitUntil`, which idles the main looper in steps of 100 ms until a condition holds, or throws "timed out waiting for …" after 20 seconds of wall time. Nothing in between lets a test act on a screen. A test that wants to move from a list to a detail screen, or press a button such as "删除订单", has to find the view itself, work out what to click, and remember to run the looper afterwards. Only then can `follow` see the started activity.

That gap matters more than it looks, because many of these screens fill themselves from the shop server. The text a test wants to press is often not there on the first frame. `FavHistoryTest` already waits with `waitUntil` for a list to reach twelve rows before it reads a row. A press helper has to do the same waiting, or every caller will repeat it.

The second part of the gap is lists. A row of a `ListView` or `GridView` is usually not clickable itself. The list's `OnItemClickListener` fires only when the list performs an item click for that row's position. If a test calls `performClick` on the `TextView` inside the row, nothing happens and nothing fails loudly. A helper that behaves like a finger has to notice that the text sits inside an `AdapterView` and go through `performItemClick` with the row's position and id.

So the shape I want is a public `tap` that takes the screen and the exact text, with one overload on an `Activity` and one on a root `View`. That mirrors the two `texts` overloads, so tests can press inside a single row the way they already read one. The activity overload simply uses the window's decor view, as `texts(Activity)` does.

The search must agree with `texts` about what counts as visible. Otherwise a test could read a text and then be told it cannot be pressed. So a private `find` walks the tree exactly as `collect` does. It stops at any view whose visibility is not `VISIBLE`, checks `TextView`s, and recurses through `ViewGroup` children in order. Instead of collecting, it returns the first `TextView` whose text equals the wanted string. I compare with `String.contentEquals` against the `CharSequence`, so spanned or styled text still matches on its characters. The match is exact, not a substring match, because "删除" and "删除订单" must not be confused.

Waiting reuses `waitUntil` rather than a second loop. The condition stores the found view in a one-element array, the same trick `follow` uses with `next[0]`. That keeps the 20-second limit, the 100 ms clock steps and the final `idle` identical to every other wait in the driver. When the wait times out, I catch the `AssertionError` and throw a new one that names the text and lists `texts(root)` as the screen shows it at that moment. The original error stays as the cause. A failing test then reports, for example, `no visible "确认收货" among [我的订单, 全部, 待付款, …]`, not a bare timeout. That tells the reader whether the screen was wrong or only the label was.

What to click is the real decision, made by a private `press`. It starts at the found `TextView` and walks up through parents that are `View`s, remembering the child it came from. At each step it first asks whether the current view is an `AdapterView`. If it is, the child just left is the row, and `getPositionForView` gives its position. A position of `AdapterView.INVALID_POSITION` means the text is in none of the list's shown rows, and I fail with a clear message rather than guess. Otherwise `performItemClick(row, position, getItemIdAtPosition(position))` fires the listener exactly as a touch on the row would.

If the current view is not a list but is clickable, it gets `performClick`. I check for the list before clickability on purpose: list views can report themselves clickable, and clicking the list as a whole would do nothing useful. The target `TextView` itself comes first in the walk. A `Button`, or a `TextView` with its own `OnClickListener` (which makes it clickable), is clicked directly and no parent is touched.

A clickable view that is disabled is a finger press that does nothing. Walking past it to a clickable parent would press something the user could never press. So in that case `press` throws, naming the text and saying it is disabled. A disabled "提交" button then shows up as a failed tap, not as a silently passing step. If the walk reaches the top without finding anything clickable or any list, that is also an error: the text is there but pressing it cannot do anything.

After the press, `tap` idles the main looper once. Click handlers commonly post work or start activities. A `follow(activity)` right after a `tap` will then find the started intent, and `follow` still does its own waiting if the work is asynchronous.

Two cases with concrete values. Take a screen whose tree holds a visible, enabled `Button` reading "删除订单". Today a test has no driver call for it. With the new lines, `find` returns that button on the first check of the condition, `waitUntil` idles and returns, and `press` finds the button clickable and enabled and calls `performClick`. Next, take a `ListView` whose row at position 0 is a non-clickable `LinearLayout` holding a `TextView` with "头戴式降噪耳机", where the rows appear only after a server page loads. `tap(activity, "头戴式降噪耳机")` keeps stepping the looper until the row exists. `press` then climbs from the `TextView` to the `LinearLayout`, neither of them clickable, and reaches the `ListView` with the `LinearLayout` as the child. It then calls `performItemClick(row, 0, getItemIdAtPosition(0))`.

I considered making `tap` return the pressed view, or returning a boolean like `performClick` does. Neither helps the tests: what they check next is the screen, through `texts` or `follow`. A failed press should be an assertion failure, not a value someone forgets to check. I also kept the search to text. Image-only buttons would need content descriptions or ids, which is a separate feature.

Nothing existing changes. `launch`, `follow`, `waitUntil`, `texts`, the exit trap and `snapshot` keep their signatures and behaviour, and the new helpers are additions. The only new import is `android.widget.AdapterView`. The class comment gains "presses on them", since the driver now does that.

A test of the driver itself should pin down three things. First, a tap on a list row's text reaches the item listener with the right position. Second, a tap on text that never appears fails after the wait with the visible texts in the message. Third, a tap on a disabled button fails without pressing any enclosing view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,7 @@
 
 import example.shop.server.ShopServer;
 
-/** Drives the app as its host does: starts screens, lets the loopers and the clock run, reads screens. */
+/** Drives the app as its host does: starts screens, presses on them, lets the loopers and the clock run, reads screens. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -72,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Waits until a visible TextView, button included, shows exactly this text, then presses it as a finger
+	 * would: the nearest clickable view holding it is clicked, or, inside a list, its row is picked from the
+	 * list. The main looper is then run so that the press takes effect.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(View root, String text) {
+		final TextView[] found = new TextView[1];
+		try {
+			waitUntil("\"" + text + "\" on screen", () -> (found[0] = find(root, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no visible \"" + text + "\" among " + texts(root), e);
+		}
+		press(found[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible TextViews, buttons included, in screen order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
@@ -99,6 +120,60 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible TextView, in screen order, whose text is exactly the one asked for. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the target as a finger would: from the target up, a list picks the row holding it, and
+	 * otherwise the first clickable view is clicked. A disabled clickable view refuses the press.
+	 */
+	private static void press(TextView target) {
+		String text = target.getText().toString();
+		View child = target;
+		View view = target;
+		while (view != null) {
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a list but in none of its rows");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				view.performClick();
+				return;
+			}
+			child = view;
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		throw new AssertionError("nothing clickable holds \"" + text + "\"");
 	}
 
 	/**
